When SDK init fails, the example prints only the error code and then carries on into loading an ad that cannot work. When every ad network fails, the ad wait is on a condition that can never hold. Both failures also drop the message the SDK supplies. The example should stop at the step that failed and report that step's code and message, so a failed run points straight at its cause.

Today both failure paths are weak. The init listener's onInitFail records only "init: failed " plus the code and throws away the message. After the wait, events.get(0) is printed and the run simply continues, so an unconfigured SDK goes on to createAdNative and loadInterstitialAd anyway. The interstitial listener's onError behaves the same way: it records "load error " plus the code and discards the message. The comment above the following wait admits that when every network fails, ad[0] stays null and `ad[0] != null` is never met. In that case the run sits in await until whatever limit await has, probably a timeout. That tells the reader nothing about why no ad arrived.

I want each failing step to end the example right away and say why. For init, the wait already ends on either outcome, because both callbacks add an entry. So all that is needed is to keep the message in the entry and throw an AssertionError carrying events.get(0) when that entry is not "init: success". The load wait needs a broader condition: it should end when ad[0] is filled or when an entry starting with "load error" appears. After the wait, a null ad[0] means the error arrived, so I throw with that entry. I keep using the events list rather than adding a second one-element array for the error. The list is already the channel every listener reports through, and the init step already reads its outcome from it.

One alternative is to print the error and skip ahead to the leaderboard. That would turn a failed load into a passing run, which loosens what this test checks. Throwing keeps a failed load a failure. It only makes the failure come sooner and carry a reason. On the success paths nothing changes: "init: success" is printed as before, and a loaded ad goes on to the network printout, show and close exactly as now. The comment above the load wait becomes false and has to say that either callback ends the wait. The init path gets a short comment explaining why it stops there.

There is one edge case. If a network's onError could fire before a later network delivers an ad, the new condition would end the wait early. The existing comment speaks of onError only for the case where every network fails, so I rely on that. The message is appended in parentheses after the code, so an existing reader of these entries still sees the same prefix. The startsWith("load error") test still matches.

As an example, say init fails with code 4001 and the message "bad key". Today the run prints "init: failed 4001" and moves on. With the change it prints "init: failed 4001 (bad key)" and throws an AssertionError with that same text. If loading instead fails with 3000 and "no fill", today the wait never succeeds. With the change the wait ends at once and the run fails with "interstitial did not load: load error 3000 (no fill)".

@@ -71,12 +71,15 @@
         DirichletSdk.init(activity, new DirichletAdConfig.Builder().withMediaId(1000).withMediaName("Example app")
                 .withMediaKey("example-key").build(), new DirichletSdk.InitListener() {
                     @Override public void onInitSuccess() { events.add("init: success"); }
-                    @Override public void onInitFail(int code, String message) { events.add("init: failed " + code); }
+                    @Override public void onInitFail(int code, String message) { events.add("init: failed " + code + " (" + message + ")"); }
                 });
         // Either init callback adds an entry, so the wait ends on success or failure, and
         // events.get(0) is whichever outcome arrived.
         await(() -> !events.isEmpty());
         System.out.println(events.get(0));
+        // Nothing after this point can work without an initialized SDK, so a failed init ends the
+        // example here with the code and message the SDK gave.
+        if (!events.get(0).equals("init: success")) throw new AssertionError(events.get(0));
 
         // A one-element array lets the anonymous listener store the loaded ad, since a captured
         // local must be effectively final.
@@ -85,11 +88,16 @@
                 new DirichletAdRequest.Builder().withSpaceId(2001).build(),
                 new DirichletAdNative.InterstitialAdListener() {
                     @Override public void onInterstitialAdLoad(DirichletInterstitialAd loaded) { ad[0] = loaded; }
-                    @Override public void onError(int code, String message) { events.add("load error " + code); }
+                    @Override public void onError(int code, String message) { events.add("load error " + code + " (" + message + ")"); }
                 });
-        // If every network fails, onError only adds to events and ad[0] stays null, so this
-        // condition is never met.
-        await(() -> ad[0] != null);
+        // Either callback ends the wait: a loaded ad fills ad[0], and a failure of every network
+        // leaves ad[0] null but adds a "load error" entry to events.
+        await(() -> ad[0] != null || events.stream().anyMatch(e -> e.startsWith("load error")));
+        // Without an ad there is nothing to show or close, so the example stops with the reason.
+        if (ad[0] == null) {
+            String error = events.stream().filter(e -> e.startsWith("load error")).findFirst().get();
+            throw new AssertionError("interstitial did not load: " + error);
+        }
         System.out.println("interstitial loaded: " + ad[0].getDirichletExtraInfo().get("network"));
         // Set before show, so the listener is already in place when the ad reports that it is
         // shown.
